ScrollableEffectNode can end up using the wrong scroll effect. If state is reassigned while the node is attached, the default effect keeps resolving flings against the old DragState. A new overscrollEffectSource assigned while attached is ignored until the density happens to change. In the other direction, an effect passed directly to setOverscrollEffect is replaced on the next density change. The effect in use should always match the node's current state, source and density, and a directly supplied effect should survive density changes. Outside code should change overscrollEffect only through setOverscrollEffect; the property itself becomes read-only to it.

The node keeps its effect in overscrollEffect and treats it as something resolved once and then refreshed for a single reason. onAttach calls setOverscrollEffect(overscrollEffectSource), and afterwards only onObserverChanged resolves again, when lastDensity is null or differs from the current density. The default effect depends on more than density, though. It is a DefaultScrollEffect around a FlingTargetResolver, and that resolver receives currentState, the DragState that was current when the effect was built. Nothing in the node notices when state later points to another object.

Two plain properties make this easy to hit. state is a lateinit var and overscrollEffectSource is an ordinary var, so either can be assigned while the node is attached, and neither assignment touches overscrollEffect. Suppose the node is attached with a null source and state A, so the resolver holds A. The owner then assigns state B. Today dispatchFling calls DragState.performDrag on B, while overscrollEffect still wraps a resolver for A. If the density never changes, onObserverChanged never repairs this. A source X assigned after attach is ignored in the same way.

The density branch also has the opposite fault: it resolves too eagerly. setOverscrollEffect accepts an effect but never records that it came from a caller. Take a null source, an effect E passed to setOverscrollEffect, and a density that goes from 2 to 3. Today previous is 2 and density is 3, so the branch calls setOverscrollEffect(null), and a new default effect silently replaces E. A supplied effect does not come from the node's density, so there is no reason to discard it there.

Both faults have one cause: the node does not know whether the current effect is its own default, nor which state that default was built for. One private field, defaultEffectState, can answer both questions. It holds the DragState behind the default effect, and it is null while a supplied effect is in use. setOverscrollEffect sets it right after storing the resolved effect, so the two values always change together. Reading state there is safe for a null argument, because the default has just been built from that same property.

With that field, refreshDefaultEffect is short. It returns when the node is not attached or when defaultEffectState is null. Otherwise it compares the bound state with state by identity and lastDensity with the current density by equality, and calls setOverscrollEffect(null) if either differs. Identity is the right test for DragState, because the resolver holds a particular object, and an equal but distinct one would still be the wrong target. In the first example, A is not B, so the effect is rebuilt for B before the fling begins. In the second, defaultEffectState is null, so E stays.

For overscrollEffectSource a custom setter is enough: it ignores the same reference, stores the new one, and resolves at once if the node is attached. I would like to do the same for state, but Kotlin does not allow a custom setter on a lateinit property. Replacing it with a hidden backing property would change how it is exposed to Java code, since lateinit exposes the field itself. AnimationStep is Java and casts its target to ScrollableEffectNode, so I prefer to leave that declaration alone. Instead, the node checks for a stale default just before it needs one, in dispatchFling and animateToValue. Both pass this to the lambda they run, and those lambdas probably read overscrollEffect from it.

onObserverChanged still resets pointer input first and still does nothing more when the node is detached. Its rebuild goes through the same refresh, so the rule lives in one place. The comment on lastDensity says that onObserverChanged sets it even when a supplied effect is in use, so I keep that by assigning the current density after the refresh. With E in place and a density change from 2 to 3, lastDensity therefore still becomes 3, and only the replacement of E goes away.

The tracking is only reliable if every change of overscrollEffect passes through setOverscrollEffect. A direct write to the property would leave defaultEffectState describing an effect that is no longer there, so the setter becomes private. A public setter would also have the same JVM signature as the function setOverscrollEffect, which is another reason not to have one. Reading the property is unaffected. Any Kotlin code that assigns the property would have to call the function instead; I expect there is none, but that still has to be checked.

Some limits are deliberate. onAttach keeps resolving from overscrollEffectSource, so an effect passed directly lasts until the node is attached again. Assigning a different source while attached also replaces it, because that is the newer instruction, whereas assigning the same source again changes nothing. If an owner already calls setOverscrollEffect after changing state, the bound state is already current, and the refresh does not build a second default for it.

Tests should pin down each input separately. After swapping state on an attached node with a null source, the next dispatchFling should leave a different overscrollEffect instance, and a second one with nothing changed should keep that instance. Assigning a source while attached should show in overscrollEffect immediately, and assigning null should bring back a default. An effect given to setOverscrollEffect should survive a density change while lastDensity moves on. A default effect should still be rebuilt on a density change, as it is today.

@@ -1,9 +1,11 @@
 /*
  * Resolves the scroll effect for a drag node. A non-null overscrollEffectSource is used as is;
  * when it is null, a default effect is built from the node's density, the drag state and fixed
- * fling and spring settings. onAttach resolves the effect first, and onObserverChanged resets
- * pointer input and rebuilds the effect when the density differs from lastDensity. Flings and
- * animateToValue both run through DragState.performDrag on state.
+ * fling and spring settings. onAttach resolves the effect first, and assigning a different
+ * overscrollEffectSource while attached resolves it again. A default effect is rebuilt once the
+ * density or the drag state it was built from is out of date; onObserverChanged checks this after
+ * resetting pointer input, and so do flings and animateToValue before they run through
+ * DragState.performDrag on state.
  */
 package unnamed
 
@@ -23,11 +25,31 @@
 
     /**
      * Must be assigned before onAttach, setOverscrollEffect or any drag call, since reading a
-     * lateinit property earlier throws UninitializedPropertyAccessException.
+     * lateinit property earlier throws UninitializedPropertyAccessException. It may be reassigned
+     * while attached; a default effect is then rebuilt for the new state before the next drag.
      */
     lateinit var state: DragState
+
+    /**
+     * Effect to use, or null for the default one. A different value assigned while the node is
+     * attached takes effect at once; otherwise onAttach resolves it.
+     */
     var overscrollEffectSource: ScrollEffect? = null
+        set(value) {
+            if (value === field) return
+            field = value
+            if (attached) {
+                setOverscrollEffect(value)
+            }
+        }
+
+    /** Effect in use; changed only through setOverscrollEffect. */
     var overscrollEffect: ScrollEffect? = null
+        private set
+
+    /** State the default effect was built for, or null while a supplied effect is in use. */
+    private var defaultEffectState: DragState? = null
+
     /**
      * Density seen at the last rebuild; when a supplied effect is in use, only onObserverChanged
      * sets it.
@@ -41,6 +63,7 @@
     suspend fun animateToValue(initialValue: Float): Float {
         val holder = FloatHolder(0)
         holder.value = initialValue
+        refreshDefaultEffect()
         DragState.performDrag(state, ValueAnimationLambda(this, holder, initialValue, null))
         return holder.value
     }
@@ -63,6 +86,20 @@
             resolved = DefaultScrollEffect(resolver, spring, animationSpec)
         }
         overscrollEffect = resolved
+        defaultEffectState = if (effect == null) state else null
+    }
+
+    /**
+     * Rebuilds the default effect when the state or density it was built from is no longer
+     * current. Leaves a supplied effect alone and does nothing while detached.
+     */
+    private fun refreshDefaultEffect() {
+        if (!attached) return
+        val boundState = defaultEffectState ?: return
+        val density = NodeLookup.requireLayoutNode(this).density
+        if (boundState !== state || lastDensity != density) {
+            setOverscrollEffect(null)
+        }
     }
 
     override fun onAttach() {
@@ -72,17 +109,14 @@
     override fun onObserverChanged() {
         resetPointerInput()
         if (attached) {
-            val density = NodeLookup.requireLayoutNode(this).density
-            val previous = lastDensity
-            // Rebuild the default effect only when the density actually changed.
-            if (previous == null || previous != density) {
-                lastDensity = density
-                setOverscrollEffect(overscrollEffectSource)
-            }
+            refreshDefaultEffect()
+            // A supplied effect is never rebuilt, but lastDensity still follows the layout.
+            lastDensity = NodeLookup.requireLayoutNode(this).density
         }
     }
 
     override suspend fun dispatchFling(events: DragEventSource) {
+        refreshDefaultEffect()
         DragState.performDrag(state, DragForwardLambda(events, this, null, 0))
     }
 
